The Rules tab of the options console never shows the print template picker, so a user cannot change the template for creature sheets there. Put it between the additional rules and the fast skills.

It must also be trustworthy once visible. It should not present a template as the current choice when nobody picked it, and opening the tab must save nothing. It should offer every HTML template file whatever the case of its extension, leave out folders, and list names in a steady alphabetical order. With no templates available, including an unreadable directory, it should be disabled and a tooltip should explain its state.

The stack built for the Rules tab goes from the additional rules straight to a strut of 8 and then the FastSkillsArea. The print template picker has a complete builder, buildContent_PrintOptions, with a combo, a listener and a label, yet its result is never placed in that stack. The listener that writes KEY into the preferences therefore never gets a chance to run from this tab.

The builder is private, so a subclass cannot fill the gap itself. DMRulesOptions in the DM options console extends this class and supplies the units and additional rules sections, and those are the only two parts it is asked for. Opening the builder to subclasses would make each of them responsible for remembering the picker. Placing it in the shared stack is simpler: the existing subclass keeps compiling as it is and its tab gains the picker.

I put it after the additional rules, behind a strut of 4, and keep the strut of 8 in front of the fast skills. That groups the picker with the rule settings and leaves the wider gap where it already separates the fast skills from everything above.

Showing the combo as it is built today would introduce a misleading display. A JComboBox filled from an array selects its first item. If the saved template is plain.html and the directory yields fancy.html first, the tab would announce fancy.html although the preferences still say plain.html. The best answer would be to preselect the saved name, but this code only ever writes to D20PreferencesModel through assignObject, and I do not want to guess at how a value is read back. How the model exposes stored values still has to be checked before preselection can be added.

So I start the combo blank with setSelectedIndex(-1). In the example above the user sees an empty box, and the saved plain.html remains untouched until a pick is made. The order matters: the call comes before addActionListener, because changing the selection fires an action event, and with the listener attached that event would reach the saving code while the tab is merely being built. A tooltip says that the saved template stays in use until one is picked, so the blank box is not mistaken for a lost setting.

A blank start has a consequence in PrintTemplateChanger. It calls toString directly on getSelectedItem, which is null while nothing is selected. An action can probably still arrive in that state, for instance when the popup is opened and confirmed from the keyboard without a highlighted entry. Under the present lines that would be a NullPointerException; under the new ones the listener returns before it touches the preferences. For a real pick such as plain.html, it still assigns the name under KEY, saves at once and logs the change, exactly as now.

The listing needs attention too, since users will now see it. The filter is name.endsWith(".html"), which is case-sensitive and looks only at the name. Suppose the directory holds zeta.html, Alpha.HTML, notes.txt and a folder called drafts.html. Today the result is zeta.html and drafts.html, in whatever order File.list returns them: one valid template is missing and a folder is offered as if it were one. With the new lines the result is Alpha.HTML followed by zeta.html. I compare the extension in lower case with Locale.ROOT so the outcome does not depend on the user's language, and I add the name in its original spelling, because that bare name is what gets stored.

Sorting uses String.CASE_INSENSITIVE_ORDER, so capitalised names do not all jump ahead of the others. Two files that differ only in case, which some file systems permit, compare as equal and keep the order in which the directory returned them. I accept that; both are still offered and can be told apart by their spelling.

Since I need File objects to exclude folders, I switch from list to listFiles. It returns null when the path is missing, when it is a plain file, and also when the directory cannot be read. The present check covers the first two, but in the third case the loop runs over null and throws. That would be worse than before, because the failure would now occur while the tab is being built. A single null test handles all three, with the same severe message and the same empty list. An empty list, whether from that path or from a directory without templates, disables the combo and gives it a tooltip saying none were found.

A test should build the content with a small subclass, run from a folder with a prepared res/templates/print, and check that the combo is present, has no selection and causes no save on construction. It should then pick an entry and expect exactly that name under KEY and one save. The mixed directory above pins the filter and the order, and a missing directory should give a disabled, empty combo. The relative path makes the working directory part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rules tab of the options console as a vertical stack: a units section and an
- * additional-rules section, both supplied by subclasses, then a fast-skills area. Fixed struts
- * separate the parts, and the stack is wrapped in a padded panel. A print-template picker lists
- * the .html files found in the template directory. On each selection it writes the chosen file
+ * additional-rules section, both supplied by subclasses, then a print-template picker and a
+ * fast-skills area. Fixed struts separate the parts, and the stack is wrapped in a padded panel.
+ * The picker lists the .html files found in the template directory, sorted by name, and starts
+ * out blank. On each selection it writes the chosen file
  * name into the application preferences under KEY and saves them at once.
  */
 package com.calsatro.d20.common.options;
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -74,6 +77,9 @@
         box.add(Box.createVerticalStrut(4));
         
         box.add(buildContent_AdditionalRules());
+        box.add(Box.createVerticalStrut(4));
+        
+        box.add(buildContent_PrintOptions());
         box.add(Box.createVerticalStrut(8));
         
         box.add(new FastSkillsArea(_app));
@@ -85,7 +91,17 @@
     private JComponent buildContent_PrintOptions() {
         // Items are bare file names, not full paths, and that bare name is what gets stored in
         // preferences.
-        _comboPrintTemplates = D20LF.Spcl.combo(getAvailableTemplates().toArray());
+        ArrayList<String> templates = getAvailableTemplates();
+        _comboPrintTemplates = D20LF.Spcl.combo(templates.toArray());
+        // A combo opens on its first item, which need not be the saved template. Start blank, and
+        // do so before the listener is attached, so that building the tab never saves anything.
+        _comboPrintTemplates.setSelectedIndex(-1);
+        if (templates.isEmpty()) {
+            _comboPrintTemplates.setEnabled(false);
+            _comboPrintTemplates.setToolTipText("No print templates were found.");
+        }
+        else
+            _comboPrintTemplates.setToolTipText("The saved template stays in use until you pick one here.");
         _comboPrintTemplates.addActionListener(new PrintTemplateChanger());
         JComponent area = D20LF.Pnl.labeled("Print Template ", _comboPrintTemplates);
         return area;
@@ -95,8 +111,11 @@
         @Override
         public void actionPerformed(ActionEvent ae) {
             // Runs on every action from the combo, and each selection calls savePreferences at
-            // once.
-            String item = _comboPrintTemplates.getSelectedItem().toString();
+            // once. While the combo is still blank there is nothing to store.
+            Object selected = _comboPrintTemplates.getSelectedItem();
+            if (selected == null)
+                return;
+            String item = selected.toString();
             D20PreferencesModel prefs = _app.accessPreferences();
             prefs.assignObject(KEY, item);
             _app.savePreferences();
@@ -106,20 +125,23 @@
 
     private ArrayList<String> getAvailableTemplates() {
         ArrayList<String> list = new ArrayList<String>();
-        File dir = new File(TEMPLATE_PATH);
-        // A missing directory, or a plain file at that path, is logged as severe and yields an
-        // empty list, which leaves the combo with no choices.
-        if (!dir.exists() || !dir.isDirectory()) {
+        File[] files = new File(TEMPLATE_PATH).listFiles();
+        // The array is null for a missing directory, a plain file at that path, or a directory
+        // that cannot be read. Each is logged as severe and yields an empty list, which leaves
+        // the combo with no choices.
+        if (files == null) {
             LoggingManager.severe(Console_OptionsContent_Rules.class, "Missing creature print template directory.");
             return list;
         }
-        // Matching is case-sensitive, and the order follows File.list, which is unspecified: with
-        // a.html, B.HTML and notes.txt present, only a.html is kept.
-        for (String name : dir.list())
-            if (!name.endsWith(".html"))
-                continue;
-            else
+        // Only plain files count, and the case of the extension does not matter: with B.HTML,
+        // a.html, notes.txt and a folder c.html present, the result is a.html, B.HTML.
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".html"))
                 list.add(name);
+        }
+        // The order of listFiles is unspecified, so sort to keep the choices steady.
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         return list;
     }
 
